The order tests check the count and total unevenly when the buyer pays. One test compares the total on the screen with the stored order but never looks at the count field or the payment request. The other checks the screen and the request but never the stored order. No order with an untouched count and address is paid for at all.

Every successful order placed in these tests should be held to the same count and total on the screen, in the request and in the store. The plain one-piece purchase should be covered too, and no existing check may be lost.

An order's count and total exist in three places: on the order screen, in the payment request, and in the order the server keeps. A shop test earns its keep by showing that these three agree. I look at what the two paying tests compare today, and neither of them covers all three.

The first test, goodsDetailOrderPayAndShopPage, adds twice and subtracts once, so the count goes from 1 to 2. It then checks that allmoneyTV reads 112000.0, pays, and reads the stored order back with number 2 and totalfee 112000. It never reads goodnum, and it never looks at what the payment request carried.

The second test, pickingAnAddressKeepsTheTotalOfTheCount, covers the other half. It checks goodnum for 3 and allmoneyTV for 168000.0, then finds the payment request and checks number=3 and totalfee=168000.0. It stops there. It never waits for the payment's answer and never reads the stored order.

A concrete case shows the gap. Suppose the second test runs and the screen and request both say 3 and 168000.0, but the order is stored with number 1 and totalfee 56000. Under the present lines that test passes, because nothing in it looks at the store. With the checks brought together, the comparison of the stored number expects 3, gets 1, and fails.

The first test has a similar hole on the screen side. If goodnum still showed 3 after the minus while the total was already 112000.0, the present assertions would be satisfied, since only the total is read. Under the new lines the expected "2" is compared with the text of goodnum before payment, so the stale count is caught.

I could paste the missing assertions into each test, but that would leave the two free to drift apart. I prefer one step, payAndCheck, that takes the order screen, the expected count and the expected total, does the paying, and checks all three places. A test then only states its expected figures. It returns the stored order, so the first test can still check the message the buyer typed.

The total has two written forms. The screen and the request show it with a decimal part, as in 112000.0, while the present test reads the stored totalfee as a whole number. I pass the total as an int and derive the text by appending ".0". That is enough for the whole-number price used here, and I keep the same way of reading the stored value that the first test already relies on. The tests still spell out 112000 and 168000 as literals. Multiplying the count by a price inside the helper would make the expectation repeat the calculation it is supposed to judge.

The order of steps inside payAndCheck matters. The size of the request log has to be taken just before the tap on payLL, so that the request found afterwards belongs to this payment. The wait for the 支付失败 toast has to come before the store is read, because it shows that the payment's answer has arrived. The first test already waits like that. The second gains the same wait, which it needs now that it reads the store.

The status check moves into the shared step as well. The first test expects status 1 after the failed payment, and I see no reason for that to depend on the count or on how the address was chosen. So every paid order in these tests is held to status 1, to exactly one stored order, and to its figures.

Choosing the address is the other stretch both tests walk through by hand, and it is uneven in the same way. The first test asserts that the address screen is finishing and waits for the chosen address to be loaded by id 1. The second skips the finishing check and waits for the goods to be loaded again. Both hand the result to the order screen through receiveResult. I fold this into pickOnlyAddress, which keeps the finishing check and waits for both requests.

This makes the wait stricter for each test, which deserves a thought. Both tests use the same account and pick the same single row, and the second test's own comment says that picking reloads the address and the goods. So both requests should follow in either case. Waiting for both before AppDriver.settle also matters for the total, because a goods reload that lands late is exactly what could reset it.

The missing case is the simplest purchase: open the order, touch neither the count nor the address, and pay. Both paying tests pick an address first, so an order paid with the address the screen loads by itself is never exercised. The new test waits until the address's phone number is shown and the total reads 56000.0, then calls payAndCheck with 1 and 56000. The order screen probably uses the address it has loaded without a pick. If it does not, that is a real defect for the buyer and the test should say so.

The new test waits for the address and the total together, since the two may arrive separately and paying before the address is in would exercise the refused case instead. Its request check for number=1 is a substring match and so would also accept a count of 10. The total in the same request and the exact comparison with the stored number close that hole.

Besides this, the comment at the top of the file has to describe the two shared steps, and the long qualified Robolectric names can become imports now that they are written in one place. The new test goes before payingWithoutAnAddressIsRefused, so the header's remark that the last test uses the account without an address remains true. Only test code is touched, and every comparison the two tests make today is still made, either in place or inside the shared steps.

@@ -2,7 +2,10 @@
  * Tests buying from the shop tab: the goods detail, the order screen with its address choice,
  * count and total, the refused payment and the shop's own page. openGoods resets the server, signs
  * in with the given phone, opens the shop tab and the named goods, and returns once the details
- * are filled. orders reads the goods orders for goods id 2 while holding the store's lock. The
+ * are filled. pickOnlyAddress goes through the address screen and back, and returns once the order
+ * screen has loaded the address and the goods again. orders reads the goods orders for goods id 2
+ * while holding the store's lock. payAndCheck pays and holds the screen, the payment request and
+ * the stored order to the same count and total, and returns that order for further checks. The
  * account on 13800000002 has one address; the one on 13800000001 has none, which the last test
  * uses.
  */
@@ -32,6 +35,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -56,10 +61,58 @@
         return goods;
     }
 
+    private static List<String> requestsSince(int mark) {
+        return SERVER.requestLog().subList(mark, SERVER.requestLog().size());
+    }
+
+    /** Picks the account's one address on the address screen and brings it back to the order. */
+    private static void pickOnlyAddress(OrderActivity order) {
+        tap(order.findViewById(R.id.addressLL));
+        AddressActivity addresses = next(AddressActivity.class);
+        RecyclerView rows = addresses.findViewById(R.id.addressRV);
+        waitFor("my addresses", () -> rows.getChildCount() == 1);
+        tap(rows.getChildAt(0).findViewById(R.id.selAdrll));
+        // Picking a row finishes the address screen with a result.
+        assertTrue(addresses.isFinishing());
+        ShadowActivity picked = Shadows.shadowOf(addresses);
+        int before = SERVER.requestLog().size();
+        // The finished screen's result code and intent are handed to the order screen by hand,
+        // which calls its result handler.
+        Shadows.shadowOf(order).receiveResult(addresses.getIntent(), picked.getResultCode(), picked.getResultIntent());
+        // The order screen reloads the chosen address by its id, 1, and then shows the goods anew,
+        // so these waits show the result was acted on.
+        waitFor("the chosen address", () -> requestsSince(before).stream()
+                .anyMatch(l -> l.contains("/app/findfirstadr") && l.contains("id=1")));
+        waitFor("the goods again", () -> requestsSince(before).stream().anyMatch(l -> l.contains("/app/findgoods")));
+        AppDriver.settle();
+    }
+
     private static List<JsonObject> orders() {
         synchronized (SERVER.store()) {
             return SERVER.store().where("goodsorders", "goodsid", 2);
         }
+    }
+
+    /** Pays, with the same count and total expected on the screen, in the request and in the store. */
+    private static JsonObject payAndCheck(OrderActivity order, int count, int total) {
+        // The screen and the request write the total with a decimal part.
+        String totalText = total + ".0";
+        assertEquals(String.valueOf(count), ((TextView) order.findViewById(R.id.goodnum)).getText().toString());
+        assertEquals(totalText, ((TextView) order.findViewById(R.id.allmoneyTV)).getText().toString());
+        // The log size is taken before paying, so the payment request found below is this one.
+        int paid = SERVER.requestLog().size();
+        tapAndWaitFor(order.findViewById(R.id.payLL), "pay/alipay");
+        String pay = requestsSince(paid).stream().filter(l -> l.contains("pay/alipay")).findFirst().get();
+        assertTrue(pay, pay.contains("number=" + count) && pay.contains("totalfee=" + totalText));
+        waitFor("the payment's answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        List<JsonObject> made = orders();
+        assertEquals(1, made.size());
+        JsonObject o = made.get(0);
+        // The failed payment leaves the order stored with status 1.
+        assertEquals(1, o.get("status").getAsInt());
+        assertEquals(count, o.get("number").getAsInt());
+        assertEquals(total, o.get("totalfee").getAsInt());
+        return o;
     }
 
     @Test
@@ -76,40 +129,16 @@
         // The order screen's address line joins province, city, district and street with spaces.
         assertTrue(visibleTexts(oroot).containsAll(java.util.Arrays.asList("李经理", "13800000002", "北京市 北京市 海淀区  中关村大街1号")));
         // choose the address on the address screen: the row picked comes back to the order
-        tap(order.findViewById(R.id.addressLL));
-        AddressActivity addresses = next(AddressActivity.class);
-        androidx.recyclerview.widget.RecyclerView rows = addresses.findViewById(R.id.addressRV);
-        waitFor("my addresses", () -> rows.getChildCount() == 1);
-        tap(rows.getChildAt(0).findViewById(R.id.selAdrll));
-        // Picking a row finishes the address screen with a result.
-        assertTrue(addresses.isFinishing());
-        org.robolectric.shadows.ShadowActivity picked = org.robolectric.Shadows.shadowOf(addresses);
-        int before = SERVER.requestLog().size();
-        // The finished screen's result code and intent are handed to the order screen by hand,
-        // which calls its result handler.
-        org.robolectric.Shadows.shadowOf(order).receiveResult(addresses.getIntent(), picked.getResultCode(), picked.getResultIntent());
-        // The order screen reloads the chosen address by its id, 1, so this wait shows the result
-        // was acted on.
-        waitFor("the chosen address", () -> SERVER.requestLog().subList(before, SERVER.requestLog().size()).stream()
-                .anyMatch(l -> l.contains("/app/findfirstadr") && l.contains("id=1")));
-        AppDriver.settle();
+        pickOnlyAddress(order);
         assertTrue(visibleTexts(oroot).contains("李经理"));
 
         tap(order.findViewById(R.id.addbtn));
         tap(order.findViewById(R.id.addbtn));
         tap(order.findViewById(R.id.minbtn));
+        AppDriver.type(order.findViewById(R.id.leavemessageET), "尽快发货");
         // From a count of 1, two adds and one minus give 2, and 2 × 56000 = 112000.0.
-        assertEquals("112000.0", ((TextView) order.findViewById(R.id.allmoneyTV)).getText().toString());
-        AppDriver.type(order.findViewById(R.id.leavemessageET), "尽快发货");
-        tapAndWaitFor(order.findViewById(R.id.payLL), "pay/alipay");
-        waitFor("the payment's answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        List<JsonObject> made = orders();
-        assertEquals(1, made.size());
-        JsonObject o = made.get(0);
-        assertEquals(1, o.get("status").getAsInt());
-        assertEquals(2, o.get("number").getAsInt());
-        // The order is stored with status 1, the count 2, the total 112000 and the typed message.
-        assertEquals(112000, o.get("totalfee").getAsInt());
+        JsonObject o = payAndCheck(order, 2, 112000);
+        // The stored order also keeps the typed message.
         assertEquals("尽快发货", o.get("leavemessage").getAsString());
 
         // the shop's page: its header and its goods by tab
@@ -133,27 +162,21 @@
         // Two adds from a count of 1 make 3.
         tap(order.findViewById(R.id.addbtn));
         // the address picked afterwards reloads the address and the goods: the count's total stays
-        tap(order.findViewById(R.id.addressLL));
-        AddressActivity addresses = next(AddressActivity.class);
-        RecyclerView rows = addresses.findViewById(R.id.addressRV);
-        waitFor("my addresses", () -> rows.getChildCount() == 1);
-        tap(rows.getChildAt(0).findViewById(R.id.selAdrll));
-        org.robolectric.shadows.ShadowActivity picked = org.robolectric.Shadows.shadowOf(addresses);
-        int before = SERVER.requestLog().size();
-        org.robolectric.Shadows.shadowOf(order).receiveResult(addresses.getIntent(), picked.getResultCode(), picked.getResultIntent());
-        waitFor("the goods again", () -> SERVER.requestLog().subList(before, SERVER.requestLog().size()).stream()
-                .anyMatch(l -> l.contains("/app/findgoods")));
-        AppDriver.settle();
+        pickOnlyAddress(order);
         // After the address result the count is still 3 and the total is 3 × 56000 = 168000.0.
-        assertEquals("3", ((TextView) order.findViewById(R.id.goodnum)).getText().toString());
-        assertEquals("168000.0", ((TextView) order.findViewById(R.id.allmoneyTV)).getText().toString());
-        // The log size is taken before paying, so the payment request found below is this one.
-        int paid = SERVER.requestLog().size();
-        tapAndWaitFor(order.findViewById(R.id.payLL), "pay/alipay");
-        String pay = SERVER.requestLog().subList(paid, SERVER.requestLog().size()).stream()
-                .filter(l -> l.contains("pay/alipay")).findFirst().get();
-        // The payment request carries the same count and total as the screen.
-        assertTrue(pay, pay.contains("number=3") && pay.contains("totalfee=168000.0"));
+        payAndCheck(order, 3, 168000);
+    }
+
+    @Test
+    public void buyingOnePieceWithTheAddressAlreadyShown() {
+        GoodMsgActivity goods = openGoods("13800000002", "一体化污水处理设备");
+        tap(goods.findViewById(R.id.buybtn));
+        OrderActivity order = next(OrderActivity.class);
+        // The address shows its phone number, and the total starts at the price of one piece.
+        waitFor("address and total", () -> visibleTexts(order.getWindow().getDecorView()).contains("13800000002")
+                && "56000.0".equals(((TextView) order.findViewById(R.id.allmoneyTV)).getText().toString()));
+        // Neither the count nor the address is touched before paying.
+        payAndCheck(order, 1, 56000);
     }
 
     @Test
